On the blood pressure chart, the smoothed systolic and diastolic lines do not pass through the readings they are meant to join. Only the first and last dots lie on the line. At every peak or dip the line cuts the corner, so a high reading looks lower than it was and its dot floats off the curve. The line and the shaded area under it should stay smooth but meet every dot exactly, and they should never suggest a value above or below the two neighbouring readings. Dot positions and the caller's usage should stay as they are.

The weakness is in how `drawSeries` joins the points. For each index from 1 onwards it calls `quadraticBezierTo` with the previous point as the control point and the midpoint of the segment as the end point. A quadratic Bézier curve is pulled towards its control point but in general does not reach it. The existing comment admits this: the curve touches only the first and last points, and interior dots sit near the line.

For a decorative sparkline that would be acceptable, but here the dots are measurements. The error is largest where the data turns, and a peak or a dip is exactly what a person looks for on a blood pressure chart. The chart then shows two different answers for the same moment, one from the dot and one from the line.

Three evenly spaced systolic readings of 120, 160 and 120 show the size of the error. Since `yFor` is linear inside the scale, I can reason in values instead of pixels. The two midpoints are both at 140, and the middle curve runs from 140 to 140 with its control point at 160. Halfway along, directly at the time of the middle reading, its value is 0.25 * 140 + 0.5 * 160 + 0.25 * 140, which is 150. The dot is at 160, so the line passes 10 below it.

Turning points are not the only case. With evenly spaced readings of 110, 120 and 150, the midpoints are 115 and 135, and the present curve passes the middle reading's time at 122.5 instead of 120. So the line can lie above a dot as well as below it whenever the slope changes.

The simplest remedy is to join the dots with `lineTo`. That is exact, but it gives up the smooth look that the function is clearly written to produce. I want a curve that interpolates, so each segment becomes a cubic Bézier that starts on one reading and ends on the next, with both segments at a reading sharing the same slope.

The choice of slope matters. The common recipe takes the slope between the two neighbours of a point, but that overshoots. If readings go from 170 to two consecutive readings clamped at 180, the first 180 would get an upward slope, and the curve would bulge above the plot's top edge before it comes back down. More generally, that recipe draws peaks that nobody measured, which replaces one misleading line with another.

I therefore use a monotone slope. Where the two adjoining segment slopes have opposite signs, or where one of them is 0, the slope at the reading is 0. Otherwise it is the harmonic mean of the two, which never exceeds twice the smaller one. The first and last readings simply take the slope of their only segment.

This choice gives a guarantee that is easy to check. The control points sit one third of the horizontal distance in from each end, so a slope of at most twice the segment's own slope moves a control point by at most two thirds of the segment's height, and always towards the other reading. Both control points therefore lie vertically between the two readings. A Bézier curve stays inside the hull of its control points, so the whole segment stays between those readings too, apart from ordinary float rounding.

With 120, 160 and 120, the segment slopes have opposite signs, so the middle slope is 0 and the curve reaches 160 at the middle dot with a flat top. With 110, 120 and 150, the segment slopes are 10 and 30 per step, and their harmonic mean is 15. The control values are then about 113.3 and 115 in the first segment, and 125 and 140 in the second, so the line climbs steadily and passes through exactly 120.

Readings can share an x coordinate, either because their timestamps are equal or because the time mapping clamps both to the same edge. Dividing by the horizontal distance would then give infinity or NaN. I treat such a segment as having slope 0. Its control points coincide with its end points because a third of the distance is also 0, so it is drawn as a plain vertical line, and the neighbouring segments flatten out where they meet it.

The code does not sort the points, and I do not want to rely on their order. If the list runs backwards in time, the horizontal distance is negative, but so is the divisor in the segment slope. The product of slope and distance still moves each control point towards the other reading, so the guarantee holds. With exactly two readings, both slopes equal the single segment slope and the result is a straight line, which is also what the present code produces in that case. With fewer than two, the size check still skips the line and the fill.

The line, the fill and the dots should share their coordinates, because the whole point is that they meet. Today the line and the dots each call `xFor` and `yFor` separately. I compute one list of positions before the size check and read everything from it. The dots use the same mapping as before, so they do not move. The final half segment, which exists only to reach the last point, has no purpose once every segment ends on a reading.

The fill has to follow the same curve as the line, otherwise the shading would show through or fall short at each peak. One small helper on `Path` draws a segment, and both paths call it with the same arguments. The constructor is untouched, so `BloodPressureDetailScreen`, which builds the drawer and invokes it immediately inside its draw scope, needs no change. The file comment and the comment on `drawSeries` also have to describe the new curve.

A test should pin down the geometry more than the pixels. The useful cases are a peak such as 120, 160, 120, where the line must reach 160 at the middle reading, and a plateau such as 170, 180, 180, 170, where it must not rise above 180. I would also cover two readings with the same timestamp, where all coordinates must stay finite, and a pair of readings, which must give a straight line. The helpers are private, so such a test would probably have to render into a bitmap and sample it, or the helpers would need wider visibility later. I leave them private for now because nothing outside the drawer needs them.

@@ -4,7 +4,9 @@
  * systolic and diastolic series, and finally a marker for the selected point. Time maps linearly
  * across the width from startTime to endTime, and values map onto a fixed 40–180 scale. Both
  * mappings clamp, so out-of-range data sits on the edges. The selection is held in a shared
- * MutableState that this drawer only reads.
+ * MutableState that this drawer only reads. Each series is joined by a smooth curve that passes
+ * through every dot and stays between the two readings it connects, so the line never suggests a
+ * value that was not measured.
  */
 package com.oblafen.ring.ui.health
 
@@ -109,7 +111,52 @@
     private fun yFor(plotTop: Float, maxValue: Float, minValue: Float, valueRange: Float, plotHeight: Float, value: Float): Float =
         plotTop + ((maxValue - value.coerceIn(minValue, maxValue)) / valueRange) * plotHeight
 
-    /** 以各段中点为终点的二次贝塞尔曲线平滑连线，可选渐变填充，并为每个点画圆点 */
+    /**
+     * Slope of the curve at every position, in y pixels per x pixel. The first and last positions
+     * take the slope of their only segment. Needs at least two positions.
+     */
+    private fun curveSlopes(positions: List<Offset>): List<Float> {
+        val segmentSlopes =
+            positions.zipWithNext { start, end ->
+                val dx = end.x - start.x
+                // Equal timestamps, or timestamps clamped to the same edge, share an x. Slope 0
+                // avoids dividing by zero, and the segment itself becomes a vertical line.
+                if (dx == 0f) 0f else (end.y - start.y) / dx
+            }
+        return positions.indices.map { i ->
+            when (i) {
+                0 -> segmentSlopes.first()
+                positions.size - 1 -> segmentSlopes.last()
+                else -> interiorSlope(segmentSlopes[i - 1], segmentSlopes[i])
+            }
+        }
+    }
+
+    /**
+     * Flat at a peak, a dip or the edge of a plateau, otherwise the harmonic mean of both segment
+     * slopes: 10 and 30 give 15. The mean is at most twice the smaller slope, which keeps the
+     * control points in [smoothTo] between the two readings and so rules out overshoot.
+     */
+    private fun interiorSlope(before: Float, after: Float): Float =
+        if (before * after <= 0f) 0f else 2f * before * after / (before + after)
+
+    /**
+     * Appends a cubic segment from start, which must be the current end of the path, to end. The
+     * control points sit a third of the way in from each side, along the slope at that side.
+     */
+    private fun Path.smoothTo(start: Offset, startSlope: Float, end: Offset, endSlope: Float) {
+        val third = (end.x - start.x) / 3f
+        cubicTo(
+            start.x + third,
+            start.y + startSlope * third,
+            end.x - third,
+            end.y - endSlope * third,
+            end.x,
+            end.y,
+        )
+    }
+
+    /** 以单调三次贝塞尔曲线平滑连线，曲线经过每个点且不超出相邻两点的范围，可选渐变填充，并为每个点画圆点 */
     private fun drawSeries(
         points: List<BloodPressureChartPoint>,
         plotTop: Float,
@@ -128,45 +175,36 @@
         dashed: Boolean,
         fill: Boolean,
     ) {
+        // The line, the fill and the dots all read these positions, so they meet exactly.
+        val positions =
+            points.map { point ->
+                Offset(
+                    xFor(plotLeft, startTime, xDenominator, plotWidth, point.timestamp),
+                    yFor(plotTop, maxValue, minValue, valueRange, plotHeight, valueOf(point).toFloat()),
+                )
+            }
         // With fewer than two points no line or fill is drawn, only the dots below.
         if (points.size >= 2) {
             val linePath = Path()
             val fillPath = Path()
-            val first = points.first()
-            val firstX = xFor(plotLeft, startTime, xDenominator, plotWidth, first.timestamp)
-            val firstY = yFor(plotTop, maxValue, minValue, valueRange, plotHeight, valueOf(first).toFloat())
-            linePath.moveTo(firstX, firstY)
+            val slopes = curveSlopes(positions)
+            val first = positions.first()
+            linePath.moveTo(first.x, first.y)
             if (fill) {
                 // Starting on the baseline lets the later close enclose the area under the curve.
-                fillPath.moveTo(firstX, plotTop + plotHeight)
-                fillPath.lineTo(firstX, firstY)
+                fillPath.moveTo(first.x, plotTop + plotHeight)
+                fillPath.lineTo(first.x, first.y)
             }
             for (i in 1 until points.size) {
-                val previous = points[i - 1]
-                val current = points[i]
-                val previousX = xFor(plotLeft, startTime, xDenominator, plotWidth, previous.timestamp)
-                val previousY = yFor(plotTop, maxValue, minValue, valueRange, plotHeight, valueOf(previous).toFloat())
-                val currentX = xFor(plotLeft, startTime, xDenominator, plotWidth, current.timestamp)
-                val currentY = yFor(plotTop, maxValue, minValue, valueRange, plotHeight, valueOf(current).toFloat())
-                val midX = (previousX + currentX) / 2f
-                val midY = (previousY + currentY) / 2f
-                // The previous point is the control point and the midpoint is the end, so the
-                // curve passes through midpoints and touches only the first and last points;
-                // interior dots sit near the line.
-                linePath.quadraticBezierTo(previousX, previousY, midX, midY)
+                // Every segment runs from one reading to the next, and both segments at a reading
+                // share its slope, so the line is smooth and passes through each dot.
+                linePath.smoothTo(positions[i - 1], slopes[i - 1], positions[i], slopes[i])
                 if (fill) {
-                    fillPath.quadraticBezierTo(previousX, previousY, midX, midY)
+                    fillPath.smoothTo(positions[i - 1], slopes[i - 1], positions[i], slopes[i])
                 }
-                // The final half segment is straight so the path ends exactly on the last point.
-                if (i == points.size - 1) {
-                    linePath.lineTo(currentX, currentY)
-                    if (fill) {
-                        fillPath.lineTo(currentX, currentY)
-                    }
-                }
             }
             if (fill) {
-                fillPath.lineTo(xFor(plotLeft, startTime, xDenominator, plotWidth, points.last().timestamp), plotTop + plotHeight)
+                fillPath.lineTo(positions.last().x, plotTop + plotHeight)
                 fillPath.close()
                 drawScope.drawPath(
                     fillPath,
@@ -182,15 +220,12 @@
         }
         // A dot is drawn even for a lone point. The dot matching the selected timestamp grows from
         // 3dp to 4dp in both series, since they share one list.
-        points.forEach { point ->
+        points.forEachIndexed { index, point ->
             val selected = selectedPointState.value
             drawScope.drawCircle(
                 color,
                 radius = drawScope.run { (if (selected != null && selected.timestamp == point.timestamp) 4 else 3).dp.toPx() },
-                center = Offset(
-                    xFor(plotLeft, startTime, xDenominator, plotWidth, point.timestamp),
-                    yFor(plotTop, maxValue, minValue, valueRange, plotHeight, valueOf(point).toFloat()),
-                ),
+                center = positions[index],
             )
         }
     }
